RoundedImageView reads its corner radii, border width and colour, oval flag and tile modes only from XML attributes in the constructor. Once the view exists, none of these can be read or changed from code. A list adapter that recycles these views cannot give one item a circle and the next a rounded square, or add a highlight border, without inflating a new view. The view should let code query and change these settings at runtime. Each change should reach the current image, and the background when it is mutated, straight away and follow the same rules as the attributes.

Today every appearance setting of this view lives in a private field: `cornerRadii`, `borderWidth`, `borderColor`, `isOval`, `tileModeX` and `tileModeY`. The constructor fills these fields from the styled attributes and never changes them again. The only runtime entry points are the image and background setters, `setScaleType` and `setColorFilter`. Each of these except `setColorFilter` pushes the stored settings onto the wrapped drawable through `applyScaleTypeToDrawable`. The machinery for applying a setting already exists. What is missing is a way for a caller to change the setting first. The program holds a `RoundedImageView icon` in a topic list adapter. A recycled row there probably wants to adjust radius or border per item, and today it cannot.

The constructor already shows what such a setter looks like, because the tile-mode handling has one written out inline four times. Each block parses the value and compares it with the field. On a change it stores the value, calls `updateImageDrawable()` and `updateBackgroundDrawable(false)`, and then calls `invalidate()`. That is the same three-step refresh that `setScaleType` performs. So I will turn that inline pattern into public methods and have the constructor call them. That removes the repeated code and guarantees that attribute parsing and runtime changes follow one path.

For tile modes I add `getTileModeX`, `setTileModeX`, `getTileModeY` and `setTileModeY`. The constructor block shrinks to `setTileModeX(parseTileMode(tileMode))` and `setTileModeY(parseTileMode(tileMode))` when `riv_tile_mode` is present, followed by the axis-specific overrides. Take tile_mode=1 with tile_mode_y=2. The old lines stored REPEAT on both axes and then MIRROR on y. The new lines call setTileModeX(REPEAT), setTileModeY(REPEAT) and then setTileModeY(MIRROR), which gives the same REPEAT/MIRROR result with the same refresh calls. `parseTileMode` still returns null for values outside 0 to 2, and its comment says that null is stored. The setters therefore accept null and store it, so the constructor behaves exactly as before for odd attribute values.

For corner radii I add `setCornerRadius(float)` for all four corners and `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)`, in the order the field comment gives. I also add `getCornerRadius(int corner)`, indexed 0 to 3 in that same order. The constructor clamps negative values to 0, so the setter does the same with `Math.max(value, 0.0f)`. It builds the four clamped values and compares them with `Arrays.equals` against `cornerRadii`. Only on a difference does it copy them in and refresh. Take a view inflated with corner_radius=4, which holds {4, 4, 4, 4}. A call to setCornerRadius(8) yields {8, 8, 8, 8}, and setCornerRadius(-2, 6, 6, 6) yields {0, 6, 6, 6}. Either result goes to the RoundedDrawable through `rd.setCornerRadius`. A repeated setCornerRadius(8) finds equal arrays and does nothing, not even a redraw. `Math.max(-0.0f, 0.0f)` gives positive zero, so the bitwise float comparison inside `Arrays.equals` cannot be fooled into a spurious refresh by a negative zero. The array is copied into rather than replaced because `cornerRadii` is final. That also keeps the null check in `applyScaleTypeToDrawable` meaningful.

For the border I add `getBorderWidth`, `setBorderWidth(float)`, `getBorderColor` and two `setBorderColor` overloads. One overload takes a packed colour int and the other a `ColorStateList`. Negative widths become 0, mirroring the "don't allow negative values" rule in the constructor. A null `ColorStateList` falls back to the same fixed black default that the constructor uses when `riv_border_color` is absent, so the field can never become null. That matters because `getBorderColor` calls `getDefaultColor()` on it. The field comment about that default must now also mention setBorderColor(null). I give `getBorderColor` a plain int return, annotated `@ColorInt` from androidx.annotation, which the file already depends on for `@DrawableRes`. Returning the state list would be awkward for the common case. Colour state lists are compared by identity, as `setColorFilter` compares filters. `ColorStateList.valueOf` typically gives a fresh object, so the int overload usually refreshes. That is harmless.

I deliberately avoid a `setBorderWidth(@DimenRes int)` overload, and likewise a dimension-resource variant for radii under the same name. A call such as setBorderWidth(2) would silently pick the int overload and treat 2 as a resource id. That is an easy trap. Pixel floats are unambiguous, and callers can resolve dimensions themselves.

For the oval flag I add `isOval()` and `setOval(boolean)`. Java allows a method to share its name with the field, so the field keeps its name and nothing else is disturbed.

All new public methods are `final`, like the existing overrides in the class. That matters twice over. The constructor now calls `setTileModeX` and `setTileModeY`, and calling overridable methods from a constructor would let a subclass see a half-initialised object. Final methods also match how the class already protects its setters.

I consider a runtime switch for `mutateBackground` and leave it out. Turning it on would wrap the stored background via `RoundedDrawable.fromDrawable`. Turning it off would need the unwrapped original, but `setBackgroundDrawable` overwrites `backgroundDrawable` with the wrapper. A clean toggle therefore needs a second stored drawable and a different background story. That is a separate change, not part of exposing the drawing settings.

Each setter refreshes the background through `updateBackgroundDrawable(false)`, exactly as `setScaleType` does. That call only acts when `mutateBackground` is true, and then always with FIT_XY. An unmutated background is left alone, which is what the attribute path already guarantees. The refresh also passes through the colour-filter branch in `applyScaleTypeToDrawable`, so a previously set filter is reapplied to the mutated image drawable. That too is today's behaviour for scale-type changes.

The class comment at the top says styled attributes "are read once in the constructor" and then describes the image setters. That is still true for the attributes, but it no longer describes the only way settings arrive. I reword it to say that corner radii, border, oval flag and tile modes can also be changed later through public setters that push the value onto the current drawables and redraw.

Two imports are needed: `java.util.Arrays` for the radius comparison and `androidx.annotation.ColorInt` for the colour annotations. Nothing existing is renamed, no existing signature changes, and a caller that only declares and uses the view as before keeps working unchanged.

A test should check several things. Inflating with tile_mode=1 and tile_mode_y=2 still yields REPEAT and MIRROR through the new getters. setCornerRadius(-2, 6, 6, 6) reads back as 0, 6, 6, 6 through getCornerRadius. setBorderWidth(-1) reads back as 0. setBorderColor(null) reads back as the black default. setOval(true) on a view holding a bitmap gives a RoundedDrawable whose oval flag is set. With riv_mutate_background true, a radius change also reaches the background wrapper, and with it false the background drawable is untouched.

@@ -1,7 +1,9 @@
 /*
  * ImageView that wraps its image drawables, and optionally its background, in a RoundedDrawable
  * and pushes its corner radii, border, oval flag, tile modes, scale type and color filter onto
- * them. Styled attributes are read once in the constructor. After that, each image setter stores
+ * them. Styled attributes are read in the constructor; the corner radii, border, oval flag and
+ * tile modes can also be changed later through public setters, which push the new value onto
+ * the current drawables and redraw. Each image setter stores
  * the raw input, wraps it through RoundedDrawable or RoundedDrawable.fromDrawable, reapplies the
  * settings via applyScaleTypeToDrawable, and only then hands it to the superclass. The requested
  * scale type is kept in a field while the superclass is mostly told FIT_XY, so the chosen type
@@ -25,6 +27,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,7 +66,7 @@
 
 	/**
 	 * Fixed default border color, used until the styled attributes are read and again when
-	 * riv_border_color is absent.
+	 * riv_border_color is absent or null is passed to setBorderColor.
 	 */
 	private ColorStateList borderColor = ColorStateList.valueOf(-16777216);
 	private float borderWidth = 0.0f;
@@ -176,42 +181,18 @@
 		// gives REPEAT on x and MIRROR on y.
 		final int tileMode = a.getInt(R.styleable.RoundedImageView_riv_tile_mode, -2);
 		if (tileMode != -2) {
-			Shader.TileMode modeX = parseTileMode(tileMode);
-			if (this.tileModeX != modeX) {
-				this.tileModeX = modeX;
-				updateImageDrawable();
-				updateBackgroundDrawable(false);
-				invalidate();
-			}
-			Shader.TileMode modeY = parseTileMode(tileMode);
-			if (this.tileModeY != modeY) {
-				this.tileModeY = modeY;
-				updateImageDrawable();
-				updateBackgroundDrawable(false);
-				invalidate();
-			}
+			setTileModeX(parseTileMode(tileMode));
+			setTileModeY(parseTileMode(tileMode));
 		}
 
 		final int tileModeX = a.getInt(R.styleable.RoundedImageView_riv_tile_mode_x, -2);
 		if (tileModeX != -2) {
-			Shader.TileMode modeX = parseTileMode(tileModeX);
-			if (this.tileModeX != modeX) {
-				this.tileModeX = modeX;
-				updateImageDrawable();
-				updateBackgroundDrawable(false);
-				invalidate();
-			}
+			setTileModeX(parseTileMode(tileModeX));
 		}
 
 		final int tileModeY = a.getInt(R.styleable.RoundedImageView_riv_tile_mode_y, -2);
 		if (tileModeY != -2) {
-			Shader.TileMode modeY = parseTileMode(tileModeY);
-			if (this.tileModeY != modeY) {
-				this.tileModeY = modeY;
-				updateImageDrawable();
-				updateBackgroundDrawable(false);
-				invalidate();
-			}
+			setTileModeY(parseTileMode(tileModeY));
 		}
 
 		// Pushes every parsed setting onto any image drawable already stored.
@@ -310,6 +291,49 @@
 		applyScaleTypeToDrawable(this.imageDrawable, this.scaleType);
 	}
 
+	public final float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Border width in pixels; negative values become 0, as for riv_border_width.
+	 */
+	public final void setBorderWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (borderWidth != width) {
+			borderWidth = width;
+			updateImageDrawable();
+			updateBackgroundDrawable(false);
+			invalidate();
+		}
+	}
+
+	@ColorInt
+	public final int getBorderColor() {
+		return borderColor.getDefaultColor();
+	}
+
+	public final void setBorderColor(@ColorInt int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * null restores the default black border used when riv_border_color is absent.
+	 */
+	public final void setBorderColor(ColorStateList colors) {
+		if (colors == null) {
+			colors = ColorStateList.valueOf(-16777216);
+		}
+		if (borderColor != colors) {
+			borderColor = colors;
+			updateImageDrawable();
+			updateBackgroundDrawable(false);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected final void drawableStateChanged() {
 
@@ -320,6 +344,32 @@
 	@Override
 	public final ScaleType getScaleType() {
 		return scaleType;
+	}
+
+	/**
+	 * Returns one corner radius in pixels: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+	 */
+	public final float getCornerRadius(int corner) {
+		return cornerRadii[corner];
+	}
+
+	public final void setCornerRadius(float radius) {
+		setCornerRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Radii are in pixels; negative values become 0, as for the riv_corner_radius attributes.
+	 */
+	public final void setCornerRadius(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		final float[] radii = new float[] { Math.max(topLeft, 0.0f), Math.max(topRight, 0.0f),
+				Math.max(bottomRight, 0.0f), Math.max(bottomLeft, 0.0f) };
+		if (!Arrays.equals(cornerRadii, radii)) {
+			System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+			updateImageDrawable();
+			updateBackgroundDrawable(false);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -390,6 +440,45 @@
 					imageDrawable.setColorFilter(colorFilter);
 				}
 			}
+			invalidate();
+		}
+	}
+
+	public final boolean isOval() {
+		return isOval;
+	}
+
+	public final void setOval(boolean oval) {
+		if (isOval != oval) {
+			isOval = oval;
+			updateImageDrawable();
+			updateBackgroundDrawable(false);
+			invalidate();
+		}
+	}
+
+	public final Shader.TileMode getTileModeX() {
+		return tileModeX;
+	}
+
+	public final void setTileModeX(Shader.TileMode tileModeX) {
+		if (this.tileModeX != tileModeX) {
+			this.tileModeX = tileModeX;
+			updateImageDrawable();
+			updateBackgroundDrawable(false);
+			invalidate();
+		}
+	}
+
+	public final Shader.TileMode getTileModeY() {
+		return tileModeY;
+	}
+
+	public final void setTileModeY(Shader.TileMode tileModeY) {
+		if (this.tileModeY != tileModeY) {
+			this.tileModeY = tileModeY;
+			updateImageDrawable();
+			updateBackgroundDrawable(false);
 			invalidate();
 		}
 	}
